The tool list can only ever contain what is already stored, or the single default pen entry. Nothing else can add a tool or take one away and have that change survive the next load. I want the list to support adding and removing entries, with each change persisted.

Today the adapter has one way of getting data, `loadItems`. It either parses the JSON stored under `ss_tool_list_1` or, when nothing is stored, creates the pen entry and calls `saveItems`. `items` is private, and `saveItems` is private and only runs on that default path; its own comment says so. A screen that wants to offer a second tool, or let the user drop one, has to write the preference string itself and then call `loadItems` again. That duplicates the key and the serialisation.

I plan two small public methods on the adapter. `addItem` appends a model, and `removeItem` drops the row at a position. Each one then calls `notifyDataSetChanged` and `saveItems`, so the view and the stored list stay in step. Exposing `items` or making `saveItems` public would also work. But that hands callers the job of remembering both the notify call and the save call, and the adapter already owns both. Going through `saveItems` keeps the stored format exactly what `loadItems` parses, a JSON array of `SSToolContentModel`. No stored format changes.

Edge cases come next. `removeItem` ignores positions outside `0 .. items.size() - 1` rather than throwing, because a stale click position after a change should not crash the list. Removing the last entry stores `[]`. That is not empty text, so the next `loadItems` parses an empty list and does not recreate the pen entry. I think that is the honest result of the user removing everything, and it is worth a test. Another case: if the stored text failed to parse, `items` is empty, and an `addItem` will overwrite the unreadable data with a list holding just the new entry. The comment on `saveItems` no longer holds once it runs from these methods, so it needs rewording.

Take a fresh install. `loadItems` stores a one-element array with the pen. After `addItem` of a model titled "橡皮", the stored array has two elements, and a new adapter shows two rows. Under the present code no such path exists. `removeItem(0)` on that list leaves only "橡皮" stored, and `removeItem(5)` changes nothing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Overwrites list 1 with the current items; in this class it runs only when the default entry
-     * is created.
+     * Overwrites list 1 with the current items; runs when the default entry is created and
+     * whenever entries are added or removed.
      */
     private void saveItems() {
         PrefsStore.putString("ss_tool_list_1", JSON.toJSONString(items));
@@ -108,4 +108,25 @@
         }
     }
 
+    /**
+     * Appends a tool entry and writes the whole list back to list 1.
+     */
+    public void addItem(SSToolContentModel model) {
+        items.add(model);
+        notifyDataSetChanged();
+        saveItems();
+    }
+
+    /**
+     * Removes the entry at the given row, if there is one, and writes the list back to list 1.
+     */
+    public void removeItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        items.remove(i);
+        notifyDataSetChanged();
+        saveItems();
+    }
+
 }
